The grid spacing is only right for three columns side by side, and not right between rows for any grid. Two columns end up further apart than the requested spacing, four columns get gaps of differing width, and rows get no spacing at all unless there are exactly three columns. Even then, the rows after the second sit closer together than the first two.

Let callers ask, when they create the decoration, for gaps that all equal the spacing they pass, between columns and rows, for any column count. Grids that do not ask for this must look exactly as they do now.

The offsets in getItemOffsets are built around thirds of spacing. The first column gets two thirds on its right, middle columns get one third on each side, and the last column gets two thirds on its left. With spacing 30 and three columns that gives right 20 against left 10, then right 10 against left 20, so both gaps are 30. The arithmetic is sound, but only for that one column count, because the thirds are fixed while spanCount is whatever the layout manager says.

With two columns and spacing 30, index 0 gets right 20 and index 1 gets left 20, so the gap is 40. With four columns the gaps are 30, 20 and 30, because two middle columns meet with 10 on each side. With one column every index satisfies index % spanCount == 0, so each cell loses 20 on its right with no neighbour there to be kept away from.

Rows have a separate problem. Both branches that set a vertical offset require spanCount == 3, so any other grid has its rows touching. In a three-column grid the first row gets bottom spacing / 2 and every later row gets top spacing / 2. With spacing 30, the first and second rows are 15 + 15 = 30 apart, but the second and third are only 15 apart, since the second row has no bottom offset.

I could simply correct these formulas, but that would shift the layout of every screen that already uses the decoration, and some of those have probably been tuned by eye to the present result. So I make the even layout something the caller asks for. A boolean passed next to spacing at construction is the smallest form of that. The existing one-argument constructor delegates to the new one with false, and the constructor taking a Drawable leaves the field at its default, which is also false. I prefer a constructor argument to a setter because a setter called after the list has been laid out would also need the item decorations invalidated, and that is easy to forget.

For the even case, the left offset is spacing * column / spanCount and the right offset is spacing minus spacing * (column + 1) / spanCount. The subtracted term is precisely the left offset of the next column, so the two sides of any gap always add up to spacing, even when the division rounds. Computing each side as its own rounded fraction could lose a pixel here and there. The first column gets left 0 and the last gets right 0, so the grid stays flush with its outer edges, and each cell gives up nearly the same total width, differing by at most a pixel from rounding.

Going through the examples again with spacing 30: two columns give right 15 against left 15, a gap of 30. Four columns give right 23 and left 7, right 15 and left 15, right 8 and left 22, so all three gaps are 30 and the cells give up 23, 22, 23 and 22. Three columns give the same horizontal offsets as before, and a single column gives 0 on both sides.

For rows, I put the whole gap above each row except the first. Splitting it between bottom and top, as the present branches try to do, would mean knowing which row is last in order to avoid trailing space, and that depends on the item count. With a top offset alone, index 0 in a two-column grid gets top 0, while indexes 2 and 4 both get top 30, and nothing hangs below the final row. Adding items at the end leaves the offsets of earlier cells as they were.

The even path keeps the same assumption as the current one: each item takes one span and the column follows from index % spanCount. Grids with wide header cells, or ones that scroll sideways, would need the span lookup or swapped axes, and I leave that out and state the assumption in the constructor's comment. The comment saying that vertical spacing applies only to three-column grids stops being true in general, so it has to be qualified, and it is worth recording beside the old formulas what they yield for other column counts.

A test should pin both sides of the switch. With the option off, spacing 30 in two columns must still give right 20 and left 20 with no vertical offsets. With it on, for one to five columns and a spacing that does not divide evenly, such as 31, each right offset plus the next left offset must equal the spacing, the outer sides must be 0, and top must be 0 in the first row and 31 in the others. Since Rect is an Android class, this probably needs an instrumented or simulated environment.

@@ -23,6 +23,11 @@
 
     private int columns;
 
+    /**
+     * True when every gap between neighbouring cells is exactly spacing, whatever the column count.
+     */
+    private boolean evenGaps;
+
     public RemarkImgsDecoration(Drawable divider, int spacing, int columns) {
         this.divider = divider;
         this.spacing = spacing;
@@ -33,6 +38,19 @@
      * With this constructor, divider stays null and columns stays 0, so only spacing is set.
      */
     public RemarkImgsDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    /**
+     * Lets the caller ask for equal gaps. This assumes a vertically scrolling grid in which each item
+     * takes one span.
+     *
+     * @param spacing  间距
+     * @param evenGaps true to leave exactly spacing between all columns and all rows for any column
+     *                 count; false to keep the offsets that are laid out for three columns
+     */
+    public RemarkImgsDecoration(int spacing, boolean evenGaps) {
+        this.evenGaps = evenGaps;
         this.spacing = spacing;
     }
 
@@ -51,6 +69,27 @@
         return pos >= childNum;
     }
 
+    /**
+     * Sets offsets that add up to spacing between neighbouring columns and between neighbouring
+     * rows, and to nothing along the outer edges of the grid.
+     *
+     * @param outRect   偏移量
+     * @param spanCount 列数
+     * @param index     索引值
+     */
+    private void setEvenOffsets(Rect outRect, int spanCount, int index) {
+        int column = index % spanCount;
+        int row = index / spanCount;
+        // The right side is what the next column's left side leaves over, so rounding never changes
+        // a gap. With spacing 30 and four columns, offsets are right 23 | left 7, right 15 | left
+        // 15, right 8 | left 22.
+        int left = spacing * column / spanCount;
+        int right = spacing - spacing * (column + 1) / spanCount;
+        // The whole row gap sits above the row, so the last row needs no special case.
+        int top = row == 0 ? 0 : spacing;
+        outRect.set(left, top, right, 0);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The base call zeroes outRect, so layouts other than GridLayoutManager get no offsets.
@@ -59,10 +98,16 @@
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int index = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
+            if (evenGaps) {
+                setEvenOffsets(outRect, spanCount, index);
+                return;
+            }
+
             int left = 0, right = 0, bottom = 0, top = 0;
 
             // With spacing 30 and three columns, offsets are right 20 | left 10, right 10 | left
-            // 20, so each gap between columns is 30.
+            // 20, so each gap between columns is 30. Other column counts come out uneven: two
+            // columns give a gap of 40, four columns give 30, 20 and 30.
             if (index % spanCount == 0) {//左边
                 right = spacing * 2 / 3;
             } else if (index % spanCount == spanCount - 1) {//右边
@@ -71,10 +116,12 @@
                 left = spacing / 3;
                 right = spacing / 3;
             }
-            // Vertical spacing applies only to three-column grids.
+            // Without evenGaps, vertical spacing applies only to three-column grids.
             if (index / spanCount == 0 && spanCount == 3) {//第一行
                 bottom = spacing / 2;
             } else if (spanCount == 3) {
+                // Only the first row has a bottom offset, so with spacing 30 the first row gap is
+                // 30 and each later one is 15.
                 top = spacing / 2;
             }
             outRect.set(left, top, right, bottom);
